When the MS1 grid stores no scan numbers, the fallback that rebuilds the MS1 list is hard to follow. It uses two loops with offset arithmetic where it should simply walk scan numbers and skip the MS2 ones. The rebuild should read as its rule, and its results must stay the same.

The rule behind the fallback in getMs1scans is simple: every scan number not taken by an MS2 scan is an MS1 scan, and there are rtCount of them. The code does not say that directly. It keeps a prevScan, works out a diff to each MS2 scan, and fills prevScan + j for j from 1 below diff. A second loop then fills the tail with prevScan + i + 1 up to rtCount - ms1ScanIndex. Two comments with worked examples are needed to explain the arithmetic, and the tail loop's bound and offset have to agree with the first loop's index. That is easy to get wrong when the code is touched again.

I want one loop that states the rule. It counts scan numbers upward from 1 and keeps a pointer into the ascending ms2scans. It moves the pointer past MS2 numbers below the current scan, skips the scan if the pointer sits on it, and otherwise stores it. It stops once rtCount MS1 scans are stored. I considered filling a boolean mask of MS2 numbers and scanning it, but the pointer needs no extra array and relies on the same sorted order the current loops assume.

The results must not change. For MS2 scans [3,4,8] and rtCount 7, the current lines give 1,2 before 3, nothing between 3 and 4, then 5,6,7, then 9,10 after 8. The single loop visits 1,2 (kept), 3,4 (skipped), 5,6,7 (kept), 8 (skipped), and 9,10 (kept), then stops at seven entries. The same holds for the known case where the expected MS1 list is 1, 2, 4, 5, 8 and looking up scan 3 throws. A repeated MS2 number adds nothing under the current diff of 0, and the new loop skips it the same way: the while step passes the repeat once the scan moves on. The guard against skipped filters above the loops stays as it is. The stop at rtCount entries ensures the rebuilt list cannot outgrow the rtCount slots.

The comments that walk through the old arithmetic go away. One comment states the rule and keeps the [3,4,8] example. A test should pin down the trailing MS1 scans after the last MS2 scan, and an MS2 scan at number 1.

@@ -38,25 +38,17 @@
                 if (ms2scans[ms2count-1] > rtCount + ms2count) {
                     throw new RuntimeException("Number of raw file scans greater than translated. Probably, some filters were skipped.");
                 }
-                int ms1ScanIndex = 0;
-                int prevScan = 0;
-
-                for (int i = 0; i < ms2count; i++) {
-                    int ms2scan = ms2scans[i];
-                    int diff = ms2scan - prevScan;
-                    // Every number strictly between consecutive MS2 scans is MS1; for example, MS2
-                    // scans [3,4,8] give 1,2 before 3, nothing between 3 and 4, then 5,6,7.
-                    for (int j = 1; j < diff; j++) {
-                        ms1scans[ms1ScanIndex] = prevScan + j;
-                        ms1ScanIndex++;
+                // Walk the scan numbers from 1 upwards and keep every one that is not an MS2 scan until
+                // rtCount MS1 scans are found; for example, MS2 scans [3,4,8] with rtCount 7 give 1,2,5,6,7,9,10.
+                int ms2Index = 0;
+                for (int scan = 1, ms1ScanIndex = 0; ms1ScanIndex < rtCount; scan++) {
+                    while (ms2Index < ms2count && ms2scans[ms2Index] < scan) {
+                        ms2Index++;
                     }
-                    prevScan = ms2scan;
-                }
-
-                // MS1 scans left after the last MS2 scan are numbered on from it; continuing the
-                // example with rtCount 7, the list ends with 9 and 10.
-                for (int i = 0; i < rtCount - ms1ScanIndex; i++) {
-                    ms1scans[ms1ScanIndex + i] = prevScan + i + 1;
+                    if (ms2Index < ms2count && ms2scans[ms2Index] == scan) {
+                        continue;
+                    }
+                    ms1scans[ms1ScanIndex++] = scan;
                 }
             }
         }
